Four handlers, getZYShopActivityList, getZYShopHomePageListData, getSignAndVoteAndQuestion and getAskListV32, each spell out the same decision in full: a reply whose list has at least one item goes to onSuccess, and a reply with an empty or missing list goes to noMoreData. Anyone adjusting that rule has to find and change every copy, and one missed copy would make two screens treat an empty page differently. Please have the rule stated in one place, with each of these handlers saying only which list it looks at. Callers must see no difference in construction, routing or delivered responses.

The four handlers differ in very little. Each stores an ISimpleCallbackIII in a field called callback, and each has an onResponse that tests one array on the reply for null, then for length > 0, and picks onSuccess or noMoreData. Two of them read datas on Special.MutiDataTypeResponse, one reads signVoteList, and one reads askInfos. The array is the only part that belongs to the individual handler.

The cause of the awkwardness is that the routing rule and the choice of field are written as one expression, so neither can be stated without the other. The comment above getZYShopActivityList shows the strain: it has to promise that getZYShopHomePageListData applies the identical test to the same type, so that the two route any given reply the same way. Nothing in the code enforces that promise. It holds only as long as whoever touches one body remembers the other.

I want the rule to live in a small abstract nested class, ListReply, parameterised by the reply type. It keeps the callback, asks its subclass for the number of items in the reply, and in onResponse sends anything above zero to onSuccess and everything else to noMoreData. Each of the four handlers then supplies an itemCount of one line that names its own array, and nothing more about routing.

I ask the subclass for a count and not for the array itself. Returning the array would force one common array type on the base, most likely Object[], and that assumes something about the element types that the routing does not need to know. An int works for any array. It also gives the missing list an obvious meaning: a null array is zero items, which is exactly how the present condition treats it.

A boolean method would work too, but then every subclass would go on writing the null test joined to length > 0, and the threshold would still exist in four places. With a count, the comparison with zero appears once, in the base. That is the piece of the rule I most want to stop repeating.

A static helper taking the callback, the reply and a count is the other candidate. It would shorten the bodies, but each handler would keep its own field and its own onResponse whose only job is to call the helper, and a new handler could simply forget to do so. With an abstract itemCount the compiler asks the author of a new list handler for the one thing that matters.

ListReply does not itself declare that it implements ZResponseHandler. It answers only one part of that interface, onResponse, while getHeader has to name the concrete message type and failure delivery stays with each handler. So each handler goes on declaring ZResponseHandler for its own type and inherits a public onResponse with the matching signature, which Java accepts as the implementation. This also spares the base from depending on whether the interface restricts its type parameter, something that would otherwise have to be checked.

For callers the shape stays the same. The four classes keep their names, stay public static final, keep a constructor with the same single ISimpleCallbackIII parameter, and still are ZResponseHandlers of the same response type. DetailService builds getZYShopActivityList, getSignAndVoteAndQuestion and getAskListV32 with new and a callback, and holds each in a local variable of the handler's own type; all of that compiles as before. The home page handler is probably built the same way somewhere, and its constructor is equally unchanged.

Take a shop activity reply whose datas has three entries. Today the condition finds datas non-null and its length, 3, greater than 0, so callback.onSuccess receives the response. Afterwards itemCount returns 3, the base compares 3 with 0, and onSuccess receives the same object. With a zero-length datas the present condition fails on its second half and noMoreData gets the response; afterwards the count is 0, the comparison is false, and noMoreData gets it again.

Now a sign-and-vote reply whose signVoteList is null. Today the first half of the condition is false, the length is never read, and the response goes to noMoreData. Afterwards the conditional in itemCount yields 0 without reading a length, and the base calls noMoreData with that same response. So the protection against a missing array moves into itemCount but is not lost, and the comment there about noMoreData still receiving the full response stays true.

A reply that is itself null is the other edge. All four onResponse bodies read a field from the response straight away, so a null reply throws a NullPointerException today. It still does, only from inside itemCount. I do not want to make the base forgiving about this, because turning an exception into a quiet noMoreData would change what a caller gets, and that is not part of this work.

The callback field moves up to ListReply but keeps its name and its package-level access, so a handler's failure path can go on using callback as an inherited member. I leave it non-final, since it is not final now and tightening it has nothing to do with routing. The warning that it is never tested for null and must be set before anything is delivered moves along with it, because it applies equally to all four handlers.

Some comments need care. The opening comment of the file says that each nested class implements ZResponseHandler, which would no longer hold for a helper class that does not, so it should speak of the public nested classes. The long explanation of the two conditions in getZYShopActivityList has no conditions left to explain; its lasting point, that noMoreData still receives the same response object, belongs beside the shared onResponse. The inline examples in the home page and ask list handlers only restate the threshold, and that is now documented once. If another handler keeps its list deeper inside the reply, it could probably use the same base, but I treat that as a separate decision.

A test should pin the routing for each of the four handlers, since each one names its own array and a wrong field would be the likeliest slip. For every handler I would deliver a reply with a null array, one with a zero-length array and one with a single item, and check that exactly one of onSuccess and noMoreData is called, with the very object that was passed in. One item is the most useful size, because it sits right at the > 0 boundary. A check that a failure still reaches the callback passed to the constructor would confirm that the inherited field is the one in use.

@@ -1,5 +1,5 @@
 /*
- * Adapts typed replies from network calls to simple app callbacks: each nested class implements
+ * Adapts typed replies from network calls to app callbacks: each public nested class implements
  * ZResponseHandler for one response message type and holds the callback given to its constructor.
  * When a reply arrives, onResponse either passes the message to onSuccess or, for some handlers
  * built on ISimpleCallbackIII, sends it to noMoreData when the field that carries its content is
@@ -22,40 +22,59 @@
 public class Handler {
 
     /**
-     * Handles a Special.MutiDataTypeResponse list reply and routes it by whether its datas array
-     * has any entries. getZYShopHomePageListData applies the identical test to the same type, so
-     * the two route any given reply the same way.
-     */
-    public static final class getZYShopActivityList implements ZResponseHandler<Special.MutiDataTypeResponse> {
-
-        /**
-         * Set once by the constructor and read by both onResponse and onFailed. Nothing here tests
-         * it for null, so it must be non-null before any reply or failure is delivered.
-         */
-        ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
-
-        /**
-         * Stores the callback reference and nothing else, so the handler is ready as soon as it is
-         * built.
-         */
-        public getZYShopActivityList(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        /**
-         * Both conditions are needed: a null datas goes to noMoreData without being read, and the
-         * length test runs only once datas is known to be non-null. For example, a reply with
-         * three entries reaches onSuccess, while one with a zero-length array or no array reaches
-         * noMoreData, which still receives the same response object.
-         */
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            if (response.datas != null && response.datas.length > 0) {
+     * Common part of the handlers whose reply carries its list as a direct field: the subclass
+     * counts the items, and onResponse here turns the count into onSuccess or noMoreData.
+     * getHeader and onFailed stay with the subclass.
+     */
+    abstract static class ListReply<T> {
+
+        /**
+         * Set once by the constructor and never tested for null, so it must be non-null before any
+         * reply or failure is delivered.
+         */
+        ISimpleCallbackIII<T> callback;
+
+        ListReply(ISimpleCallbackIII<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns how many items the reply's list holds, with a missing list counted as 0.
+         */
+        abstract int itemCount(T response);
+
+        /**
+         * At least one item means onSuccess. Zero means noMoreData, which still receives the same
+         * response object.
+         */
+        public void onResponse(Base.ResponseHeader header, T response) {
+            if (itemCount(response) > 0) {
                 callback.onSuccess(response);
             } else {
                 callback.noMoreData(response);
             }
         }
+    }
+
+    /**
+     * Handles a Special.MutiDataTypeResponse list reply and routes it by whether its datas array
+     * has any entries. getZYShopHomePageListData applies the identical test to the same type, so
+     * the two route any given reply the same way.
+     */
+    public static final class getZYShopActivityList extends ListReply<Special.MutiDataTypeResponse> implements ZResponseHandler<Special.MutiDataTypeResponse> {
+
+        /**
+         * Stores the callback reference and nothing else, so the handler is ready as soon as it is
+         * built.
+         */
+        public getZYShopActivityList(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
+            super(callback);
+        }
+
+        @Override
+        int itemCount(Special.MutiDataTypeResponse response) {
+            return response.datas == null ? 0 : response.datas.length;
+        }
 
         /**
          * Reads header straight from the message passed in, so that argument must be non-null when
@@ -149,22 +168,15 @@
      * Routes a list reply exactly as getZYShopActivityList does: a non-empty datas array means
      * success, and anything else means noMoreData.
      */
-    public static final class getZYShopHomePageListData implements ZResponseHandler<Special.MutiDataTypeResponse> {
-
-        ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
+    public static final class getZYShopHomePageListData extends ListReply<Special.MutiDataTypeResponse> implements ZResponseHandler<Special.MutiDataTypeResponse> {
 
         public getZYShopHomePageListData(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Special.MutiDataTypeResponse response) {
-            // Example: datas of length 1 goes to onSuccess, while length 0 goes to noMoreData.
-            if (response.datas != null && response.datas.length > 0) {
-                callback.onSuccess(response);
-            } else {
-                callback.noMoreData(response);
-            }
+            super(callback);
+        }
+
+        @Override
+        int itemCount(Special.MutiDataTypeResponse response) {
+            return response.datas == null ? 0 : response.datas.length;
         }
 
         @Override
@@ -242,13 +254,10 @@
      * Decides between success and no-more-data by the signVoteList array alone; no other field of
      * the reply affects the choice.
      */
-    public static final class getSignAndVoteAndQuestion implements ZResponseHandler<Detail.GetSignAndVoteAndQuestionResponse> {
-
-
-        ISimpleCallbackIII<Detail.GetSignAndVoteAndQuestionResponse> callback;
+    public static final class getSignAndVoteAndQuestion extends ListReply<Detail.GetSignAndVoteAndQuestionResponse> implements ZResponseHandler<Detail.GetSignAndVoteAndQuestionResponse> {
 
         public getSignAndVoteAndQuestion(ISimpleCallbackIII<Detail.GetSignAndVoteAndQuestionResponse> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         /**
@@ -257,12 +266,8 @@
          * its header and other fields remain readable.
          */
         @Override
-        public void onResponse(Base.ResponseHeader header, Detail.GetSignAndVoteAndQuestionResponse response) {
-            if (response.signVoteList != null && response.signVoteList.length > 0) {
-                callback.onSuccess(response);
-            } else {
-                callback.noMoreData(response);
-            }
+        int itemCount(Detail.GetSignAndVoteAndQuestionResponse response) {
+            return response.signVoteList == null ? 0 : response.signVoteList.length;
         }
 
         @Override
@@ -320,23 +325,15 @@
      * Uses the askInfos array as its test: a non-empty array goes to onSuccess, and null or empty
      * goes to noMoreData.
      */
-    public static final class getAskListV32 implements ZResponseHandler<Ask.AskListResponseV32> {
-
-        ISimpleCallbackIII<Ask.AskListResponseV32> callback;
+    public static final class getAskListV32 extends ListReply<Ask.AskListResponseV32> implements ZResponseHandler<Ask.AskListResponseV32> {
 
         public getAskListV32(ISimpleCallbackIII<Ask.AskListResponseV32> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Ask.AskListResponseV32 response) {
-            // Example: askInfos with five entries goes to onSuccess, while a zero-length array
-            // goes to noMoreData.
-            if (response.askInfos != null && response.askInfos.length > 0) {
-                callback.onSuccess(response);
-            } else {
-                callback.noMoreData(response);
-            }
+            super(callback);
+        }
+
+        @Override
+        int itemCount(Ask.AskListResponseV32 response) {
+            return response.askInfos == null ? 0 : response.askInfos.length;
         }
 
         @Override
